Slice and task rows can end up inconsistent. Replacing a task's slices deletes the old rows outside the transaction that inserts the new ones. A failure between the two steps, or a single rejected row, leaves the task with no slices or with only some of them. Deleting a task leaves its slice rows behind. New task ids are seeded from the largest stored id, so a later task can get that id back and inherit those slices. Multi-row changes to slices and tasks should be all-or-nothing, and a deleted task should take its slices with it.

Today the helper's only transactional write path is bulkInsert. It opens a transaction, calls db.insert for every non-null entry, marks the transaction successful and ends it. The count it returns is the number of entries handed to insert, not the number stored. On Android, db.insert does not throw when a row is rejected. It logs the problem and returns -1. The loop therefore carries on, and the transaction commits whatever rows did go in. So a batch can be partially applied and still be reported as fully written.

saveSegments builds on this awkwardly. It calls deleteWhere for the task's slice rows first, and that delete commits on its own. Only then does it build the new values and pass them to bulkInsert. The existing comment admits the consequences. The delete is not part of the insert transaction, and a null list throws after the delete has already run.

Take task 7 with slices [0,100) at index 0 and [100,200) at index 1 already stored. Suppose saveSegments(7, [50..100 at 0, 150..200 at 1]) has its second row rejected. The present code has already dropped both old rows, stores the first new row and commits it. The task is left with one slice covering 50..100, and the range 150..200 is gone from the table. If the insert transaction rolls back entirely instead, the task has no slices at all, because the delete already stands.

deleteTask has the mirror problem. It removes only the task row, and its comment says the slices stay until deleteSegments is called. The class header also says new ids come from an in-memory counter seeded from the table's largest task id on first use. Suppose task 57 holds the largest id and is deleted without a matching deleteSegments. After a restart, the counter is seeded from whatever maximum is left, so the next created task can be 57 again, and getSegments(57) then returns the dead task's slices. That probably depends on whether every caller remembers to clear slices separately. The storage layer should not rely on that.

The fix I want is one small primitive: run a unit of work against the writable database inside a single transaction, and commit only if the work returns normally. I'll express the work as a private interface, TransactionBody, with one method that takes the SQLiteDatabase and may throw. A private runInTransaction will get the database, open the transaction, run the body, mark it successful and always end it. It returns true only when the whole thing committed. Everything multi-row then goes through it: bulkInsert, the slice replacement and the task deletion.

For rows to actually roll back, a rejected insert has to become an exception. I'll add a static insertAll that walks the list as bulkInsert does today but uses insertOrThrow. insertOrThrow is the same SQLiteDatabase API family the file already uses, and it throws SQLException where insert returns -1. bulkInsert shrinks to a null-or-empty guard plus a body that calls insertAll. It returns the committed count, or 0 when the batch was rolled back, and its comment will say so. Inside the file, findTask and the old saveSegments ignore that return value, so the new meaning changes nothing for them. For findTask's one-row batch the outcome is the same as before: a rejected row is not stored, and the task is still returned.

beginTransaction and endTransaction keep printing rather than throwing, but both now return whether they succeeded. This matters in two places. If begin fails today, bulkInsert goes on inserting anyway, row by row in autocommit mode, and then endTransaction fails and is printed. The new primitive does not run the body at all when begin fails. If end fails after setTransactionSuccessful, the commit itself did not happen. runInTransaction therefore clears its result in the finally block instead of reporting a commit that never took place.

saveSegments becomes: build all slice rows first, then in one body delete the task's slice rows and insertAll the new ones. The per-slice ContentValues construction moves into a small toSliceValues helper. As before, it stores the taskId argument in the TASK_ID column, not anything held by the Range. Because the rows are built before any write, a null list now throws its NullPointerException while the stored slices are still untouched. That is a visible difference, but it is exactly the guarantee the task asks for. An empty list still ends with the task having no slices: the delete runs, insertAll writes nothing, and the transaction commits. Under the new lines, the failure in the task-7 example rolls back both the delete and the first insert. Task 7 keeps [0,100) and [100,200), which loses some progress but never loses a range.

deleteTask becomes one body that deletes the slice rows for the id and then the task row. If either delete throws, both are rolled back and nothing is removed. deleteSegments stays as it is, for clearing slices alone, and saveSegment still only updates an existing row. A caller that already calls deleteSegments after deleteTask keeps working; the second delete just matches no rows. Asynchronous column updates queued for a deleted task still update nothing, as before.

I considered other routes. A foreign key with ON DELETE CASCADE on the slice table would tie deletions together inside SQLite. But it changes the schema and the stored format, existing databases would need a migration, and onUpgrade does nothing today. It would also not help saveSegments. Simply calling deleteSegments from deleteTask would remove the orphans but still leave two independent commits. Adding a "delete first" flag to bulkInsert would solve only the slice case and would bend a generic helper toward one caller. A body passed to a single transaction primitive covers all three cases without special parameters. The anonymous classes with final captures match how the file already writes its TaskQuery overrides.

Cases that do not change: a null database from getWritableDb still means nothing is written and nothing is thrown. Exceptions raised inside a body are printed, as all database errors here are, and never reach the caller. Returning false from runInTransaction is purely internal. The public methods stay void, as DownloadTaskDao requires, and the single call in DownloadManager2 that obtains the instance is unaffected.

One thing still needs checking: whether the slice table declares a constraint, such as uniqueness on task id and slice index, that would reject rows in practice. Probably the most likely trigger for the rejected-row path is elsewhere, such as a disk or I/O error mid-batch. Either way, insertOrThrow turns it into a rollback.

Tests should pin down several behaviours. saveSegments with a null list leaves the previously stored slices readable through getSegments. saveSegments with an empty list clears them. A batch in which one row is rejected keeps none of its rows and keeps the old slices. deleteTask(57) leaves getSegments(57) empty and findTaskByPkgName for that task null. A further test is that a task created after deleting the highest-id task starts without slices. At the helper level, a body that throws part way must leave earlier writes from the same body rolled back.

I'll also extend the class header comment to say that multi-row writes are kept or rolled back as a whole. I'll rewrite the comments on bulkInsert, saveSegments and deleteTask, because each of them currently states behaviour that will no longer be true.

@@ -6,7 +6,8 @@
  * New task ids come from an in-memory counter that is seeded from the table's largest task id on
  * first use. Column updates run either on the caller's thread or on a background HandlerThread,
  * and database errors are printed rather than thrown, so callers get 0, null or an empty list
- * instead.
+ * instead. Writes that touch several rows, such as replacing a task's slices or deleting a task
+ * together with its slices, run in one transaction and are either kept whole or rolled back whole.
  */
 package com.tencent.klevin.download.db;
 
@@ -155,57 +156,97 @@
     }
 
     /**
-     * Inserts each non-null entry inside one transaction and returns how many entries were handed
-     * to insert. Null or empty input, or an unavailable database, returns 0.
-     */
-    private long bulkInsert(String table, List<ContentValues> values) {
+     * Inserts each non-null entry inside one transaction and returns how many rows were committed.
+     * The batch is all or nothing: if any row is rejected, none of them is kept and 0 is returned.
+     * Null or empty input, or an unavailable database, returns 0 as well.
+     */
+    private long bulkInsert(final String table, final List<ContentValues> values) {
         if (values == null || values.isEmpty()) {
             return 0;
         }
+        final int[] inserted = new int[1];
+        boolean committed = runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                inserted[0] = insertAll(db, table, values);
+            }
+        });
+        return committed ? inserted[0] : 0;
+    }
+
+    /**
+     * Failures are printed, not rethrown, so a failed begin or end does not escape its caller.
+     * beginTransaction returns false when no transaction was opened, and endTransaction returns
+     * false when closing it failed, which after setTransactionSuccessful means the commit failed.
+     */
+    private boolean beginTransaction(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs body inside one transaction on the writable database. The transaction is committed
+     * only when body returns normally; if body throws, the exception is printed, every write made
+     * by body is rolled back and false is returned. An unavailable database or a failed begin
+     * also returns false, without running body.
+     */
+    private boolean runInTransaction(TransactionBody body) {
         SQLiteDatabase db = getWritableDb();
         if (db == null) {
-            return 0;
-        }
-        int result = 0;
-        beginTransaction(db);
+            return false;
+        }
+        if (!beginTransaction(db)) {
+            return false;
+        }
+        boolean committed = false;
         try {
-            int size = values.size();
-            for (int i = 0; i < size; i++) {
-                ContentValues value = values.get(i);
-                if (value != null) {
-                    db.insert(table, null, value);
-                    result++;
-                }
-            }
-            // If anything in the loop throws, this line is skipped and endTransaction rolls back
-            // every row inserted so far in the batch.
+            body.run(db);
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on both paths so that the transaction opened above is always closed.
-            endTransaction(db);
-        }
-        return result;
-    }
-
-    /**
-     * Failures are printed, not rethrown, so a failed begin or end does not escape bulkInsert.
-     */
-    private void beginTransaction(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void endTransaction(SQLiteDatabase db) {
-        try {
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Runs on both paths so that the transaction opened above is always closed; a failure
+            // here means the commit itself did not happen.
+            if (!endTransaction(db)) {
+                committed = false;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Inserts every non-null entry with the given open database and returns how many were
+     * written. insertOrThrow is used so that a rejected row throws instead of returning -1, which
+     * lets the enclosing transaction roll back the whole batch.
+     */
+    private static int insertAll(SQLiteDatabase db, String table, List<ContentValues> values)
+            throws Exception {
+        int count = 0;
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            ContentValues value = values.get(i);
+            if (value != null) {
+                db.insertOrThrow(table, null, value);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -502,28 +543,41 @@
     }
 
     /**
-     * Replaces all slices of taskId: old rows are deleted first, then the new ones are inserted in
-     * one transaction that does not include the delete. An empty list leaves the task with no
-     * slices, and a null list throws after the delete has already run.
-     */
-    @Override
-    public void saveSegments(int taskId, List<Range> slices) {
-        String selection = SliceTable.SliceColumn.TASK_ID.columnName + "=" + taskId;
-        deleteWhere(SliceTable.tableName, selection);
-        List<ContentValues> valuesList = new ArrayList<>();
+     * Replaces all slices of taskId in one transaction: the old rows are deleted and the new ones
+     * inserted together, so a failure part way leaves the previously stored slices in place. The
+     * new rows are built before anything is written, so a null list throws without touching the
+     * stored slices. An empty list leaves the task with no slices.
+     */
+    @Override
+    public void saveSegments(final int taskId, List<Range> slices) {
+        final String selection = SliceTable.SliceColumn.TASK_ID.columnName + "=" + taskId;
+        final List<ContentValues> valuesList = new ArrayList<>();
         for (Range slice : slices) {
-            ContentValues values = new ContentValues();
-            values.put(SliceTable.SliceColumn.TASK_ID.columnName, taskId);
-            values.put(SliceTable.SliceColumn.SLICE_INDEX.columnName,
-                    slice.getIndex());
-
-            values.put(SliceTable.SliceColumn.RANGE_LEFT.columnName,
-                    slice.getStart());
-            values.put(SliceTable.SliceColumn.RANGE_RIGHT.columnName,
-                    slice.getEnd());
-            valuesList.add(values);
-        }
-        bulkInsert(SliceTable.tableName, valuesList);
+            valuesList.add(toSliceValues(taskId, slice));
+        }
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                db.delete(SliceTable.tableName, selection, null);
+                insertAll(db, SliceTable.tableName, valuesList);
+            }
+        });
+    }
+
+    /**
+     * One slice row for taskId; the stored task id is always taskId, not the id held by slice.
+     */
+    private ContentValues toSliceValues(int taskId, Range slice) {
+        ContentValues values = new ContentValues();
+        values.put(SliceTable.SliceColumn.TASK_ID.columnName, taskId);
+        values.put(SliceTable.SliceColumn.SLICE_INDEX.columnName,
+                slice.getIndex());
+
+        values.put(SliceTable.SliceColumn.RANGE_LEFT.columnName,
+                slice.getStart());
+        values.put(SliceTable.SliceColumn.RANGE_RIGHT.columnName,
+                slice.getEnd());
+        return values;
     }
 
     /**
@@ -614,12 +668,21 @@
     }
 
     /**
-     * Deletes only the task row; its slice rows stay until deleteSegments is called.
-     */
-    @Override
-    public void deleteTask(int taskId) {
-        String where = DownloadTable.TaskColumn.TASK_ID.columnName + "=" + taskId;
-        deleteWhere(DownloadTable.tableName, where);
+     * Deletes the task row and all of its slice rows in one transaction, so no slices are left
+     * behind for a removed task whose id could be handed out again; if either delete fails,
+     * nothing is removed. deleteSegments remains available for clearing slices alone.
+     */
+    @Override
+    public void deleteTask(final int taskId) {
+        final String taskWhere = DownloadTable.TaskColumn.TASK_ID.columnName + "=" + taskId;
+        final String sliceWhere = SliceTable.SliceColumn.TASK_ID.columnName + "=" + taskId;
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                db.delete(SliceTable.tableName, sliceWhere, null);
+                db.delete(DownloadTable.tableName, taskWhere, null);
+            }
+        });
     }
 
     @Override
@@ -691,6 +754,14 @@
     }
 
     /**
+     * One unit of work for runInTransaction. Throwing from run rolls back everything it has
+     * written through db.
+     */
+    private interface TransactionBody {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
      * A single background thread whose Handler runs posted Runnables one after another in posting
      * order.
      */
